The story permalink test waits for the post's and comments' texts anywhere on screen, then only counts two comment views. A screen that puts both comments in one row and leaves the other blank, or repeats the post's message inside a comment, still passes. The test should prove that each served comment has a comment view of its own and that the post's message is in neither.

The test makes two claims about the loaded screen, and nothing ties them together. `waitForTexts` is satisfied once the wanted texts are all among the shown ones, and the assertion after it only says that two `PermalinkCommentView` instances show. The comment above that assertion promises one view for each served comment, but a count of 2 does not establish that. Binding mistakes in rows are just what a permalink screen can get wrong, so the promise deserves a real check.

Take a screen where one comment view is blank and the other holds both "Which novel shall we read?" and "I can bring two copies". Every wanted text is there and the size is 2, so the present lines pass. With the new lines, `commentViewsWith` returns a one-element list for each text, both sizes are 1, and the comparison of the two elements then fails because they are the same view. On a correct screen the two lists hold different views and the test passes. If a comment view also carries "Next month: a short novel", the present lines still pass, while the new check expects 0 holders and gets at least 1.

I look inside the comment views instead of comparing positions in the overall list of shown texts. Positions would tie the test to the traversal order of `GroupScreens.shown`, and they would still not say which view owns a text. For the same reason I do not assert which comment comes first: I would have to check what order the helper and the server guarantee. The platform's `findViewsWithText` does the descent, so I need no recursive walk of my own. It relies on `PermalinkCommentView` being a `View` that contains its text views, which is probably so given how it is used here.

`findViewsWithText` matches a part of the text and ignores case, so it is looser than equality. That is acceptable for the two comments, because the wait before it already asks for the wanted texts, and none of the three strings I search for contains another. For the post's message the looseness helps, since a comment view that embeds the message in a longer text is caught too. I treat the last two waited texts as the comments and the one after the header as the post's message; their order and the expected count of 2 point that way.

The existing wait and the count stay as they are, and the new checks follow them, so a wrong number of rows still fails first with its plain message. The ownership checks carry messages of their own, so a failure names the text or the shared view at fault. The description at the top of the file says that the test ends with the count, so it has to mention the ownership check as well.

@@ -3,7 +3,8 @@
  * to the groups chrome. It then starts the chrome with that intent against a local graph server
  * that each test starts and stops. A local waitForTexts draws the window roots, steps the main
  * looper a frame at a time and gathers the shown texts until all the wanted ones are there.
- * Finally it checks that exactly two comment views show.
+ * Finally it checks that exactly two comment views show, that each served comment has one of them
+ * to itself and that the post's message is in neither.
  */
 package com.facebook.feed.permalink;
 
@@ -81,6 +82,30 @@
         "I can bring two copies");
     // Two comment views, one for each served comment.
     assertEquals(2, GroupScreens.shown(PermalinkCommentView.class).size());
+    // The count alone would also pass with both comments in one view and the other view blank.
+    List<PermalinkCommentView> question = commentViewsWith("Which novel shall we read?");
+    List<PermalinkCommentView> offer = commentViewsWith("I can bring two copies");
+    assertEquals("views with the first comment", 1, question.size());
+    assertEquals("views with the second comment", 1, offer.size());
+    assertTrue("both comments are in one view", question.get(0) != offer.get(0));
+    // The post's message belongs to the post, not to a comment.
+    assertEquals("comment views with the post's message", 0, commentViewsWith("Next month: a short novel").size());
+  }
+
+  /**
+   * Returns the shown comment views that hold the text in a view of their own tree. The platform's
+   * search ignores case and also matches a part of a longer text.
+   */
+  private static List<PermalinkCommentView> commentViewsWith(String text) {
+    List<PermalinkCommentView> holders = new ArrayList<>();
+    for (PermalinkCommentView comment : GroupScreens.shown(PermalinkCommentView.class)) {
+      ArrayList<View> matches = new ArrayList<>();
+      comment.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!matches.isEmpty()) {
+        holders.add(comment);
+      }
+    }
+    return holders;
   }
 
   /**
